When a check-in is sent, an address longer than 50 characters is shortened by overwriting the address the activity itself holds, so the full text is lost to the screen after one attempt, even a failed one. The cut can also fall in the middle of a character that takes two Java chars, such as a rare Han character in a place name, leaving a broken half at the end of the request. Sending should still respect the limit of 50, but leave the activity's address alone and never send half a character. Addresses within the limit must go out unchanged.

The worker prepares the address by testing activity.address for emptiness and length, and when it is over 50 it assigns substring(0, 50) back to activity.address. Both service calls then read activity.address again as their argument. So the activity's field doubles as scratch space for the request, and a limit that only matters for sending leaks into the state of the screen that started the check-in.

Take a plain address of 62 characters. Under the present lines the service receives the first 50, which is intended, but activity.address is also left at 50 characters and the last 12 are gone for good. A retry from the same screen sends the same 50, so the request looks fine, yet anything that reads the field afterwards gets the shortened text. With the new lines the service still receives those 50 characters and the field stays at 62.

The second weakness is where the cut falls. String lengths in Java count UTF-16 units, and a character outside the basic plane occupies two of them. Suppose an address has 55 units, with 49 ordinary characters first and then such a pair at indexes 49 and 50. Today substring(0, 50) keeps the high half at index 49 and drops the low half. A lone half is not a valid character, and the standard UTF-8 encoding in Java replaces it with a question mark. With the new lines the cut steps back by one and 49 whole characters are sent.

I keep the limit itself at 50 units. Counting code points instead would also avoid a split pair, but an address with several such characters could then exceed 50 units, and the number probably reflects what the server accepts. Stepping back one unit only ever makes the text shorter, so whatever accepts 50 today still gets no more than that. The limit gets a name, because the length test and the cut both depend on it and should not drift apart.

For the overwriting, the simplest cure is a local variable in run that holds the text to send, used by both the checkinInternal and the checkin2 call. Saving the full address and putting it back after the request would be worse: the field would still be wrong while the request is under way, and the restore could clobber a newer address set in the meantime. The shortening moves into a small private static method that takes a string and returns one, so it has no means of changing the activity.

There is a side benefit in reading the field once. At present the worker reads it for the emptiness test, the length test, the cut and the argument, while the activity's own thread may probably assign a new location's address. A change between those reads could let an unchecked address through. One read means the text that was checked is the text that is sent. I leave the coordinates and the remark as they are, since this work is only about the address.

The edges are easy to state. A null or empty address is returned as it came, just as it passes through now, and so is one of exactly 50 units. A pair at indexes 48 and 49 fits entirely and is kept, giving 50. Stepping back requires a high half at index 49 followed by a low half at index 50, so text that already contains a stray half is cut at 50 as before. The activity creates the runnable with only itself as argument, and that constructor does not change.

Tests should pin down the 62-character case, checking both the argument and the untouched field, and do so with a zero and a nonzero customerId, since each takes its own call. They should also cover lengths 50 and 51, and a pair straddling the limit as well as one ending right at it. One thing still has to be checked: whether any code in the activity or its handler quietly counts on the field being short after a check-in, because it will now find the full address there.

@@ -13,6 +13,9 @@
 
 // 使用randkey提交签到，并把结果发给handler
 final class CheckInRunnable implements Runnable {
+	// Longest address sent with a check-in, counted in Java chars.
+	private static final int MAX_ADDRESS_LENGTH = 50;
+
 	final OutsideCheckInActivity activity;
 
 	CheckInRunnable(OutsideCheckInActivity activity) {
@@ -23,21 +26,19 @@
 	public void run() {
 		String prefRandKey = DeviceInfoUtils.getRandKey(activity.app);
 		Logger.info("OutsideCheckInActivity", "prefRandKey:" + prefRandKey);
-		// The address is cut to its first 50 characters before sending, e.g. a 62-character
-		// address loses its last 12.
-		if (!TextUtils.isEmpty(activity.address) && activity.address.length() > 50) {
-			activity.address = activity.address.substring(0, 50);
-		}
+		// Only the text that is sent is shortened; activity.address keeps the full address. It is
+		// read once here, so both calls below send exactly the text that was checked.
+		String address = shortenAddress(activity.address);
 		// A nonzero customerId sends a check-in linked to that customer, passing the id as a
 		// string; zero means no customer and uses the plain check-in call.
 		if (activity.customerId != 0) {
 			activity.mCheckInResult = WebService.getInstance().checkinInternal(
-					activity.longitude, activity.latitude, activity.address, prefRandKey, activity.checkInAddress,
+					activity.longitude, activity.latitude, address, prefRandKey, activity.checkInAddress,
 					activity.remarkEditText.getText().toString(),
 					String.valueOf(activity.customerId));
 		} else {
 			activity.mCheckInResult = WebService.getInstance().checkin2(activity.longitude,
-					activity.latitude, activity.address, prefRandKey, activity.checkInAddress,
+					activity.latitude, address, prefRandKey, activity.checkInAddress,
 					activity.remarkEditText.getText().toString());
 		}
 		// The progress dialog is closed on both paths, before the result message is sent.
@@ -66,4 +67,20 @@
 		}
 		activity.handler.sendMessage(msg);
 	}
+
+	// Cuts an address that is too long to its first MAX_ADDRESS_LENGTH chars, e.g. a 62-character
+	// address loses its last 12. A null, empty or short enough address is returned as it is.
+	private static String shortenAddress(String address) {
+		if (TextUtils.isEmpty(address) || address.length() <= MAX_ADDRESS_LENGTH) {
+			return address;
+		}
+		int end = MAX_ADDRESS_LENGTH;
+		// A character outside the basic plane takes two chars. If the limit falls between them,
+		// the whole character is left out, so that no broken half is sent.
+		if (Character.isHighSurrogate(address.charAt(end - 1))
+				&& Character.isLowSurrogate(address.charAt(end))) {
+			end--;
+		}
+		return address.substring(0, end);
+	}
 }
